Removing a card on file from the customer profile can act on the wrong card. If the confirm dialog is opened for a second card while the first removal is still waiting, the first result drops the second card from the list and logs it, and a card already removed can reappear. If the app is restored with the dialog up, confirming crashes.

Each result should apply to the card that was confirmed, and a removed card should stay gone from the contact being edited. A pending confirmation should survive a restore and be forgotten once the edit closes.

The confirm dialog's state lives in two fields, contactForUnlinkInstrumentDialog and instrumentForUnlinkInstrumentDialog. showConfirmUnlinkInstrumentDialog sets them, the two getters hand them to the dialog, and unlinkInstrumentConfirmClicked reads their tokens to build the request. The trouble is that onRemoveCardSuccess reads the same two fields again when the response arrives, and by then they may describe a different card.

Nothing prevents that. showConfirmUnlinkInstrumentDialog overwrites both fields and pushes the screen without touching the running request; only confirming, opening the groups or save-card screens, or closing the update screen cancels an earlier one. So while one removal waits on the server, opening the dialog for another card changes what the success handler believes was removed.

Take a contact whose instrument list is [A, B]. I confirm A, then open the dialog for B before the response comes back. When the server reports that A is gone, the present handler copies [A, B], removes B and emits [A]. The card that no longer exists is shown and the one that still exists disappears. The CardOnFileActionEvent carries B's instrument_token too, so the analytics record is wrong in the same way.

Capturing the fields at confirm time fixes that half, but a second problem sits behind it. The dialog for B was opened with a contact that still lists A. Even if A's result is handled properly and [B] is emitted, confirming B afterwards starts from [A, B] and emits [A], so A comes back. The contact held for an open dialog therefore has to lose A when A's removal succeeds.

The working copy has a similar gap. On success only the relay carries the new list; contactForUpdateCustomerScreen is not touched by the handler. Whether the update screen writes the list back itself is something I would still have to check, but the runner should not rely on it: a screen that is rebuilt and reads the working copy should not find a card the server has already dropped. Changing only instruments_on_file on that copy leaves every other edited field as it is.

The restore case is simpler. onSave states outright that the unlink pair is not written, and onLoad has no matching read. After the process is recreated with the dialog up, both getters return null, and confirming dereferences a null contact while building the request. The neighbouring fields are already saved as proto byte arrays, so the pair can be stored the same way.

All of this points to treating the contact and the instrument as one value. I introduce a small private nested class, CardRemoval, holding both as final fields, and keep a single cardRemovalForDialog. Confirming takes a local reference to it and passes that to the success handler. Opening the dialog for B later replaces the field but cannot alter the object A's request is holding.

An obvious alternative is to unsubscribe in showConfirmUnlinkInstrumentDialog. That would stop the mix-up, but it would throw away A's outcome merely because someone looked at a dialog, possibly without ever confirming it. The server may well have removed A, and the screen would go on showing it. Letting the request finish and attributing its result correctly is better.

I keep the rule that confirming cancels any earlier request, so at most one removal reports back at a time. If B is confirmed before A's response arrives, A's result is still dropped, as it is today. Running several removals side by side would need a way to merge lists across requests in flight, which is a larger behaviour change than this problem calls for. The comment above the method keeps saying so plainly.

With the new lines the same example runs differently. A's success removes A from the working copy, turns the dialog's contact from [A, B] into [B], emits [B] and logs A's token. Confirming B then starts from [B] and emits an empty list. In the ordinary case of one card and no overlap, [A, B] with A confirmed emits [B] exactly as before.

Matching stays on equality through List.remove, as the present handler does. The copies of the contact probably all descend from the same loaded data, so an equal instrument is found in each. If the card is absent from a list, that list simply keeps its contents. The working copy may be null or have no instruments_on_file, and in either case it is handed back untouched. I update the working copy and the dialog's contact before firing the relay, so a subscriber that reads back from the runner sees the settled state.

For saving, I write both keys every time, with null bytes when there is no pending removal, which is how the other optional protos in onSave behave. That matters if a bundle is reused between saves, since a skipped write would leave an old pair behind. On load, a CardRemoval is built only when both halves are present; state saved without these keys just yields null, so older saved state still loads. No existing key changes its name or meaning.

Now that the pair is persisted, it also needs an end. closeUpdateCustomerScreen already cancels the outstanding request and drops the contacts of the finished edit, so the removal is cleared there as well, and the getters return null after that point instead of a leftover card. I do not clear it on confirm, because the dialog could still read the getters while it is closing and a second tap would then hit a null. The cancellation coming first in that method also means the success handler cannot run with a cleared field. The constructor is untouched, so the generated factory that builds this runner compiles as it is.

A test should drive the overlap directly: hold the response for A, open the dialog for B, release A, then check that [B] is emitted, that the event carries A's token, that the dialog contact no longer lists A, and that confirming B emits an empty list. A second should save with a pending removal, load into a fresh runner, and check that both getters return equal values and that confirming sends the saved tokens. A third should check that the working copy loses only the removed card, and that closing the update screen leaves both getters null. The failure path deserves one check as well, that it leaves the working copy alone.

@@ -145,11 +145,11 @@
   private Contact contactForUpdateCustomerScreen = null;
 
   /**
-   * Set together by showConfirmUnlinkInstrumentDialog and read by unlinkInstrumentConfirmClicked
-   * and its success handler; neither value is written in onSave.
-   */
-  private Contact contactForUnlinkInstrumentDialog = null;
-  private InstrumentSummary instrumentForUnlinkInstrumentDialog = null;
+   * The card removal the confirm dialog is asking about. A request that is already running keeps
+   * its own reference, so opening the dialog for another card does not change what that request
+   * reports. Cleared when the update screen closes.
+   */
+  private CardRemoval cardRemovalForDialog = null;
 
   private Punchcard punchcard = null;
 
@@ -277,6 +277,8 @@
     contactForUpdateCustomerScreen =
         Protos.loadProto(Contact.ADAPTER, savedInstanceState, "contactForUpdateCustomerScreen");
 
+    cardRemovalForDialog = CardRemoval.load(savedInstanceState);
+
     punchcard = Punchcard.load(savedInstanceState, "punchcard");
 
     noteForViewNoteScreen =
@@ -293,8 +295,10 @@
 
   // Bundle.putByteArray will accept null
   @SuppressWarnings("ConstantConditions") @Override public void onSave(Bundle outState) {
-    // The partial contact and the unlink dialog pair are not written, so after a restore a pending
-    // unlink dialog has no contact or instrument.
+    // The partial contact is not written. A pending card removal is, so a restored unlink dialog
+    // can still show its card and be confirmed.
+    CardRemoval.save(cardRemovalForDialog, outState);
+
     outState.putByteArray("contactForReviewCustomerScreen",
         Protos.toByteArray(contactForReviewCustomerScreen));
     outState.putByteArray("contactForUpdateCustomerScreen",
@@ -337,23 +341,22 @@
   }
 
   /**
-   * The dialog reads these fields through the two getters below, so they must be set before the
-   * screen is pushed.
+   * The dialog reads the removal through the two getters below, so it must be set before the
+   * screen is pushed. A request still running for another card is left to finish.
    */
   @Override public void showConfirmUnlinkInstrumentDialog(Contact contact,
       InstrumentSummary instrument) {
-    contactForUnlinkInstrumentDialog = contact;
-    instrumentForUnlinkInstrumentDialog = instrument;
+    cardRemovalForDialog = new CardRemoval(contact, instrument);
 
     flow.set(new ConfirmRemoveCardDialogScreen(crmPath));
   }
 
   @Override public Contact getContactForUnlinkInstrumentDialog() {
-    return contactForUnlinkInstrumentDialog;
+    return cardRemovalForDialog != null ? cardRemovalForDialog.contact : null;
   }
 
   @Override public InstrumentSummary getInstrumentForUnlinkInstrumentDialog() {
-    return instrumentForUnlinkInstrumentDialog;
+    return cardRemovalForDialog != null ? cardRemovalForDialog.instrument : null;
   }
 
   /**
@@ -361,17 +364,20 @@
    * result.
    */
   @Override public void unlinkInstrumentConfirmClicked() {
+    // Held locally because the field may describe another card by the time the response arrives.
+    final CardRemoval removal = cardRemovalForDialog;
+
     unlinkInstrumentSubscription.unsubscribe();
     unlinkInstrumentSubscription = rolodex.unlinkInstrumentOnFile(
-        contactForUnlinkInstrumentDialog.contact_token,
-        instrumentForUnlinkInstrumentDialog.instrument_token)
+        removal.contact.contact_token,
+        removal.instrument.instrument_token)
         .subscribe(response -> {
           // A missing status counts as failure. A status whose success flag is absent reads as
           // false through Wire.get, which also gives failure; only an explicit true succeeds.
           if (response.status == null) {
             onRemoveCardFailure();
           } else if (Wire.get(response.status.success, false)) {
-            onRemoveCardSuccess();
+            onRemoveCardSuccess(removal);
           } else {
             onRemoveCardFailure();
           }
@@ -384,26 +390,26 @@
   }
 
   /**
-   * Copies the instrument list, or an empty one if it is null, so the contact's own list is left
-   * unchanged. For example, [A, B] with B removed emits [A]. If the instrument is not in the list,
-   * the same list is still emitted and the removal is still logged.
-   */
-  private void onRemoveCardSuccess() {
-    InstrumentsOnFile instruments = contactForUnlinkInstrumentDialog.instruments_on_file;
-    List<InstrumentSummary> newInstruments =
-        new ArrayList<>(instruments.instrument != null
-            ? instruments.instrument
-            : Collections.<InstrumentSummary>emptyList());
-    newInstruments.remove(instrumentForUnlinkInstrumentDialog);
-
-    // Only the relay carries the new list; contactForUnlinkInstrumentDialog itself is left as it
-    // was.
-    onInstrumentsUpdated.call(instruments.newBuilder().instrument(newInstruments).build());
+   * Applies a finished removal everywhere the card is still listed, then emits the remaining
+   * cards. For example, [A, B] with B removed emits [A]. If the instrument is not in the list, the
+   * same list is still emitted and the removal is still logged.
+   */
+  private void onRemoveCardSuccess(CardRemoval removal) {
+    // The contacts held here are updated before the relay fires, so a screen that reads them in
+    // response no longer finds the card.
+    contactForUpdateCustomerScreen = removal.removeFrom(contactForUpdateCustomerScreen);
+
+    // The dialog may have been opened for another card while this request was running. Its contact
+    // still lists the removed card, which would come back once that other card is removed too.
+    cardRemovalForDialog = new CardRemoval(removal.removeFrom(cardRemovalForDialog.contact),
+        cardRemovalForDialog.instrument);
+
+    onInstrumentsUpdated.call(removal.removeFrom(removal.contact.instruments_on_file));
 
     analytics.logEvent(
         new CardOnFileActionEvent(RegisterActionName.CARD_ON_FILE_REMOVE_CARD,
-            contactForUnlinkInstrumentDialog.contact_token,
-            instrumentForUnlinkInstrumentDialog.instrument_token));
+            removal.contact.contact_token,
+            removal.instrument.instrument_token));
   }
 
   private void onRemoveCardFailure() {
@@ -439,6 +445,8 @@
   @Override public void closeUpdateCustomerScreen(Contact partialContact) {
     unlinkInstrumentSubscription.unsubscribe();
     contactLoader.refresh();
+    // The request was cancelled above, so no result can still need the removal.
+    cardRemovalForDialog = null;
     partialContactForReviewScreen = partialContact;
     contactForReviewCustomerScreen = null;
     contactForUpdateCustomerScreen = null;
@@ -755,4 +763,66 @@
     reminder = updatedReminder;
     Flows.goBackFrom(flow, ReminderScreen.class);
   }
+
+  /**
+   * One card on file together with the contact it is to be removed from. Instances never change, so
+   * a running request can hold one while the dialog moves on to another card.
+   */
+  private static final class CardRemoval {
+    private static final String CONTACT_KEY = "contactForUnlinkInstrumentDialog";
+    private static final String INSTRUMENT_KEY = "instrumentForUnlinkInstrumentDialog";
+
+    final Contact contact;
+    final InstrumentSummary instrument;
+
+    CardRemoval(Contact contact, InstrumentSummary instrument) {
+      this.contact = contact;
+      this.instrument = instrument;
+    }
+
+    /**
+     * Returns null unless both the contact and the instrument were saved.
+     */
+    @Nullable static CardRemoval load(Bundle savedInstanceState) {
+      Contact contact = Protos.loadProto(Contact.ADAPTER, savedInstanceState, CONTACT_KEY);
+      InstrumentSummary instrument =
+          Protos.loadProto(InstrumentSummary.ADAPTER, savedInstanceState, INSTRUMENT_KEY);
+      return contact != null && instrument != null ? new CardRemoval(contact, instrument) : null;
+    }
+
+    /**
+     * Writes both keys even when there is no removal, so an earlier one does not stay in the
+     * bundle.
+     */
+    static void save(@Nullable CardRemoval removal, Bundle outState) {
+      Contact contact = removal != null ? removal.contact : null;
+      InstrumentSummary instrument = removal != null ? removal.instrument : null;
+      outState.putByteArray(CONTACT_KEY, Protos.toByteArray(contact));
+      outState.putByteArray(INSTRUMENT_KEY, Protos.toByteArray(instrument));
+    }
+
+    /**
+     * Returns a copy of the contact without this card. A contact that is null or has no
+     * instruments is returned as it is.
+     */
+    @Nullable Contact removeFrom(@Nullable Contact other) {
+      if (other == null || other.instruments_on_file == null) return other;
+      return other.newBuilder()
+          .instruments_on_file(removeFrom(other.instruments_on_file))
+          .build();
+    }
+
+    /**
+     * Copies the instrument list, or an empty one if it is null, so the given list is left
+     * unchanged.
+     */
+    InstrumentsOnFile removeFrom(InstrumentsOnFile instruments) {
+      List<InstrumentSummary> remaining =
+          new ArrayList<>(instruments.instrument != null
+              ? instruments.instrument
+              : Collections.<InstrumentSummary>emptyList());
+      remaining.remove(instrument);
+      return instruments.newBuilder().instrument(remaining).build();
+    }
+  }
 }
